The range bar can only be used by touch. A keyboard or D-pad user cannot reach it or move its pins, and accessibility services get no useful description: they cannot tell it is a slider, what values the pins show, or how to change them.

The bar should take focus and show which pin has it. The arrow keys should move that pin one tick at a time, and on a range bar there should be a way to switch to the other pin. It should announce itself as a seek bar with its current values, and offer scroll actions that move the focused pin.

Every such move must reach the existing change listener, just as a drag does.

Today every way for a user to move a pin starts from a finger. onTouchEvent maps x to a tick with getNearestIndex, chooses a pin with pickPin and moves it with movePinTo. movePinTo reads the pin to move from mDraggedPin, and the header comment describes only that path for user input. Nothing in the constructor calls setFocusable, and the class has no key or accessibility handling. Unless a layout marks the view focusable, D-pad navigation skips it. Even when it is focused, no key does anything to the pins. A screen reader sees a bare View with no text, no range and no actions, so the only way for a user to set a range is by touch.

The fix rests on one idea: a focused pin. Touch has mDraggedPin, which is PIN_NONE outside a gesture. Keys and accessibility actions need a pin that lasts between events, so I add mFocusedPin. It defaults to PIN_RIGHT, because in seek bar mode the right pin is the only one shown and pickPin always returns PIN_RIGHT there. On a range bar, the center key or Enter hands focus to the other pin. An accessibility click does the same, since TalkBack users cannot press a D-pad center. When a touch picks a pin on ACTION_DOWN, that pin also becomes the focused one, so keys continue from where the finger left off.

For the movement itself I do not want a second copy of the pin rules. movePinTo already holds them: each pin stops at the other, and an unchanged index neither redraws nor notifies. I give it the pin as a parameter and have it return whether an index changed. Touch passes mDraggedPin, so drags behave exactly as before. Keys and actions pass mFocusedPin.

There is one real difference between the callers. Touch indices come from getNearestIndex and are already clamped to 0..last, but a key asks for the current index plus or minus one, which can land at -1 or at last + 1. So the bounds move into constrainIndex. The left pin is clamped to 0..mRightIndex, and the right pin to mLeftIndex..last on a range bar or 0..last on a seek bar. For any index getNearestIndex can return, this gives the same results as the old Math.min and Math.max lines. The same helper also answers whether the focused pin can step in a direction, which the accessibility node needs to decide which actions to offer.

I considered giving keys their own code path that writes mLeftIndex and mRightIndex directly and then calls notifyListener. That would repeat the pin-ordering rule and the "notify only on change" rule in a second place. It is exactly the kind of duplication that drifts apart. Another option was to fake touch events at computed x positions through getTickX. That depends on the view having a laid-out width, and it would break while getNearestIndex returns 0 for a zero-width bar. Stepping by index avoids both problems.

Keys work like this in onKeyDown. DPAD_LEFT and DPAD_RIGHT call stepFocusedPin with -1 and +1, and return true only if the pin actually moved. When the pin is already at an end of the bar, or pressed against the other pin, the key falls through to super.onKeyDown. Focus search can then move on to the next view instead of the bar trapping the D-pad forever. That matters for a control placed among other focusable views. Center and Enter switch pins only on a range bar. On a seek bar there is nothing to switch to, so they fall through unchanged.

A worked example on the default bar: 0 to 5 in steps of 1 gives 6 ticks, and the constructor leaves the pins at 0 and 5 with focus on the right pin. Today, DPAD_LEFT on a focused bar does nothing to the pins and the listener hears nothing. With the new handling, constrainIndex(PIN_RIGHT, 4) gives clamp(4, 0, 5) = 4. The right index becomes 4, the bar redraws, and the listener receives indices 0 and 4 with values "0" and "4", just as if a finger had dragged there.

A second case: both pins on index 3, with the left pin focused. DPAD_RIGHT asks for clamp(4, 0, 3) = 3. Nothing changes, so movePinTo returns false, no listener call happens, and the key goes on to the default handling. The user switches to the right pin with the center key and steps from there.

For accessibility I stay with calls that exist on plain View: onInitializeAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction with integer action constants. This avoids pulling in compat delegates the file does not use today. Both the event and the node report SeekBar's class name, so services announce it as a slider. The event carries the tick count as item count and the focused pin's index as the current item. The node's text, and the event's text, are the same whole-number strings the listener gets from getPinValue: "left - right" on a range bar and just the value on a seek bar.

SCROLL_FORWARD and SCROLL_BACKWARD are offered only when canStepFocusedPin says the step would move something. Performing them goes through stepFocusedPin, so the listener hears the change and a TYPE_VIEW_SELECTED event lets the service read the new value. super.performAccessibilityAction gets the first chance. Because the view is not clickable, super does not consume ACTION_CLICK, which leaves that action free for switching pins.

Focus needs to be visible, and it must fit the existing geometry. getBarLeft and getBarRight inset the bar by mPinRadius * 1.3f so an enlarged pin stays inside the padding. The focus ring therefore uses that same radius minus half its stroke width, so its outer edge never goes past the inset. It is drawn with a new stroked paint in the pin colour, only while isFocused() and isEnabled(). onFocusChanged invalidates so the ring appears and disappears. Outside a drag the pin has the normal radius, so a clear gap separates the ring from the pin. During a drag the ring is drawn over the enlarged filled pin in the same colour, so it simply blends into it.

Edge cases to keep in mind. On a single-tick bar, both directions clamp to index 0, so no scroll action is offered and arrow keys fall through. The index arithmetic is safe at the top end: getTickCount caps at Integer.MAX_VALUE, so the right index is at most Integer.MAX_VALUE - 1, and adding 1 cannot overflow. onTicksChanged never touches mFocusedPin, and a seek bar never leaves PIN_RIGHT, so the focused pin always names a pin that is drawn. setFocusable(true) in the constructor runs after the attributes are read. Callers that only listen for changes notice nothing, except that they now also hear key and accessibility moves, which is the point.

Tests should pin down the following. Default bar: DPAD_LEFT gives right index 4 and one listener call with ("0", "4"). A right pin already at the last tick: DPAD_RIGHT returns false from onKeyDown's own handling, with no listener call. Equal pins with the left one focused: neither can cross. Center key on a seek bar does not switch pins. Scroll actions: present or absent according to whether a step is possible, and performing them moves the focused pin. Touch: a drag still notifies once per new index as before, and it leaves the dragged pin focused.

@@ -5,7 +5,8 @@
  * notifyListener. A touch maps the finger's x to the nearest tick with getNearestIndex, chooses a
  * pin with pickPin and moves it with movePinTo, which notifies only when an index really changes.
  * Drawing uses the same getTickX mapping, with the bar inset at both ends by the enlarged pin
- * radius.
+ * radius. Keys and accessibility actions step the focused pin one index at a time through the same
+ * movePinTo, so they notify exactly as a drag does.
  */
 package com.jalvobex.views.subviews.rangebar;
 
@@ -13,12 +14,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jalvobex.views.R;
 
@@ -32,6 +39,10 @@
  * indices and their tick values as whole numbers. Changing the ticks keeps the pins on the nearest
  * valid index without notifying.
  * <p>
+ * The bar is focusable. The left and right keys move the focused pin one tick, and on a range bar
+ * the center key or Enter switches to the other pin. Accessibility services see it as a seek bar
+ * that reads its pin values and can scroll the focused pin forward and backward.
+ * <p>
  * The mode comes from the layout attribute {@code rangeBar} (true by default).
  */
 public class CustomRangeBar extends View {
@@ -80,12 +91,17 @@
     private int mRightIndex;
 
     private int mDraggedPin = PIN_NONE;
+    /**
+     * Which pin the keys and accessibility actions move; always PIN_RIGHT on a seek bar.
+     */
+    private int mFocusedPin = PIN_RIGHT;
     private OnRangeBarChangeListener mListener;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mConnectingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mPinRadius;
     private float mTickRadius;
@@ -128,6 +144,11 @@
         mConnectingLinePaint.setStrokeWidth(dp(4));
         mConnectingLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mPinPaint.setColor(pinColor);
+        mFocusPaint.setColor(pinColor);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Focusable so the D-pad and keyboard can reach the bar; touches do not take focus.
+        setFocusable(true);
 
         mLeftIndex = 0;
         // The pins start at both ends of the default bar: 0 to 5 in steps of 1 gives 6 ticks, so
@@ -295,17 +316,20 @@
                 // tap makes the pin jump there at once.
                 int touchedIndex = getNearestIndex(event.getX());
                 mDraggedPin = pickPin(touchedIndex, event.getX());
+                // The touched pin also takes the key focus, so keys continue where the finger left
+                // off.
+                mFocusedPin = mDraggedPin;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // The parent is asked not to intercept, so a scrolling container cannot take
                     // over a horizontal drag.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                movePinTo(touchedIndex);
+                movePinTo(mDraggedPin, touchedIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDraggedPin != PIN_NONE) {
-                    movePinTo(getNearestIndex(event.getX()));
+                    movePinTo(mDraggedPin, getNearestIndex(event.getX()));
                 }
                 // Every event is consumed while the bar is enabled, so the whole gesture stays
                 // with this view.
@@ -343,15 +367,19 @@
         return touchedIndex < mLeftIndex || x < getTickX(mLeftIndex) ? PIN_LEFT : PIN_RIGHT;
     }
 
-    private void movePinTo(int index) {
+    /**
+     * Moves the given pin towards the index, stopping at the ends of the bar and at the other pin.
+     * Returns whether an index changed.
+     */
+    private boolean movePinTo(int pin, int index) {
         int newLeft = mLeftIndex;
         int newRight = mRightIndex;
-        if (mDraggedPin == PIN_LEFT) {
+        if (pin == PIN_LEFT) {
             // Each pin stops at the other, so dragging one past the other parks it there instead
             // of swapping them.
-            newLeft = Math.min(index, mRightIndex);
-        } else if (mDraggedPin == PIN_RIGHT) {
-            newRight = mIsRangeBar ? Math.max(index, mLeftIndex) : index;
+            newLeft = constrainIndex(PIN_LEFT, index);
+        } else if (pin == PIN_RIGHT) {
+            newRight = constrainIndex(PIN_RIGHT, index);
         }
         // A move within the same tick neither redraws nor notifies, so the listener hears each new
         // index once.
@@ -360,7 +388,18 @@
             mRightIndex = newRight;
             invalidate();
             notifyListener();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private int constrainIndex(int pin, int index) {
+        // Keys can ask for one step beyond either end, so the index is clamped to the bar as well
+        // as to the other pin.
+        if (pin == PIN_LEFT) {
+            return clamp(index, 0, mRightIndex);
+        }
+        return clamp(index, mIsRangeBar ? mLeftIndex : 0, getTickCount() - 1);
     }
 
     private int getNearestIndex(float x) {
@@ -374,6 +413,140 @@
         // 0.5 and index round(5.0) = 5; an x before the bar clamps to 0.
         float fraction = (x - getBarLeft()) / barWidth;
         return clamp(Math.round(fraction * last), 0, last);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Keyboard">
+
+    /**
+     * The left and right arrows of a keyboard or D-pad move the focused pin one tick. On a range
+     * bar, the center key or Enter hands the focus to the other pin. A key that cannot move the pin
+     * any further is left to the default handling, so focus can leave the bar at its ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedPin(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedPin(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (mIsRangeBar) {
+                        switchFocusedPin();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redrawn because onDraw rings the focused pin only while the bar has focus.
+        invalidate();
+    }
+
+    private int getFocusedIndex() {
+        return mFocusedPin == PIN_LEFT ? mLeftIndex : mRightIndex;
+    }
+
+    private boolean canStepFocusedPin(int delta) {
+        return constrainIndex(mFocusedPin, getFocusedIndex() + delta) != getFocusedIndex();
+    }
+
+    private boolean stepFocusedPin(int delta) {
+        boolean moved = movePinTo(mFocusedPin, getFocusedIndex() + delta);
+        if (moved) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return moved;
+    }
+
+    private void switchFocusedPin() {
+        mFocusedPin = mFocusedPin == PIN_LEFT ? PIN_RIGHT : PIN_LEFT;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Accessibility">
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar, with the ticks as items and the focused pin's index as the
+        // current one.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getTickCount());
+        event.setCurrentItemIndex(getFocusedIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getAccessibilityValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getAccessibilityValue());
+        if (isEnabled()) {
+            // Only the steps the focused pin can really take are offered.
+            if (canStepFocusedPin(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepFocusedPin(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mIsRangeBar) {
+                // A click switches pins, as the center key does.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepFocusedPin(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepFocusedPin(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && mIsRangeBar) {
+            switchFocusedPin();
+            return true;
+        }
+        return false;
+    }
+
+    private String getAccessibilityValue() {
+        // The same whole-number values the listener receives; a range bar reads both pins.
+        if (mIsRangeBar) {
+            return getPinValue(mLeftIndex) + " - " + getPinValue(mRightIndex);
+        }
+        return getPinValue(mRightIndex);
     }
     //</editor-fold>
 
@@ -421,6 +594,14 @@
             drawPin(canvas, leftPinX, y, mDraggedPin == PIN_LEFT);
         }
         drawPin(canvas, rightPinX, y, mDraggedPin == PIN_RIGHT);
+
+        if (isFocused() && isEnabled()) {
+            // The focused pin is ringed just inside the bar's inset, so the ring stays clear of the
+            // padding at either end.
+            float focusX = mFocusedPin == PIN_LEFT ? leftPinX : rightPinX;
+            float ringRadius = mPinRadius * 1.3f - mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(focusX, y, ringRadius, mFocusPaint);
+        }
     }
 
     private void drawPin(Canvas canvas, float x, float y, boolean pressed) {
